The section list on the Menus screen assumes there is always exactly one header view above the rows. A click on list position 0 is ignored and every other position is shifted down by one before the section is looked up. If the screen ever shows no header, or more than one, a tap opens the wrong section or does nothing. A tap on anything past the last row, such as a footer, is not caught either. The adapter should be told how many header views sit above its rows, default to the current single header, and ignore taps that do not land on a section.

Today the click path in the adapter is built around a fixed offset. `onItemClick` returns early when `position == 0` and otherwise calls `showPreview(position - 1)`. The comment above it says position 0 is the list header, and the inline comment gives position 3 mapping to index 2. `showPreview` then does `items.get(position)` with that shifted value, reads the guid and either starts `MenusSection` or shows a toast. So the single header is baked into two literals, the `0` and the `1`, and nothing ties them to how the owning screen actually sets up its ListView.

The weakness is that this number belongs to the screen, not to the adapter. With no header, a tap on the first row, position 0, is dropped and a tap on the second row opens the first section. With two headers, a tap on the second header opens the first section, and every real row opens the section below it. Nothing fails loudly in either case. The user just lands in the wrong section, which is worse than a crash because it looks like it works.

There is a second gap at the other end. Nothing checks that `position - 1` is below the number of items. If the ListView ever carries a footer, for example a loading row or a spacer, tapping it gives an index one past the end. `items.get` then probably throws an index out of bounds exception from inside the click handler. The fixed offset and the missing upper bound are the same problem: turning a list view position into an item index. So I want to solve them in one place.

The option I am adding is a header count held by the adapter. The existing one-argument constructor keeps its signature and delegates with a default of 1. That way `Menus`, which builds the adapter with `new MenusListAdapter(this)`, behaves exactly as it does today. A second constructor takes the count explicitly. A package-level setter lets a screen change it after construction, in case headers are added later than the adapter is created. The count is validated once in the setter, and the constructor goes through the setter, so a negative value cannot slip in either way. I throw `IllegalArgumentException` for a negative count, because that can only be a programming mistake.

I considered calling `getHeaderViewsCount()` on the `AdapterView` passed into `onItemClick`, after casting it to `ListView`. That ties the adapter to one widget type, needs a cast that could fail for other adapter views, and says nothing about footers. Keeping the count as adapter state is simpler, matches how the adapter already holds `activity` and `items`, and is easy to test without a real ListView. For the same reason I leave `getView` alone. It receives adapter positions rather than list positions when headers are present, so the shift belongs only to the click path.

The mapping lives in one small method, `itemIndexForPosition`. It subtracts the header count and returns -1 when the result is negative or not below `items.size()`. `onItemClick` calls it, returns on -1, and otherwise passes the index to `showPreview`, whose body stays as it is. I rely on `items` being a list with `size()`, which is probably so given the existing `items.get(position)` calls, but that still has to be checked against the base adapter. Returning -1 rather than throwing keeps a stray footer tap silent, the same way a header tap is silent today.

Here are two worked examples with five items. With the default count of 1, a tap at position 3 currently gives `showPreview(2)`. Under the new code it gives index 3 minus 1, which is 2, so the result is the same. A tap at position 0 is ignored today and is ignored under the new code because the index is -1. A tap at position 6, a footer row, today calls `items.get(5)` and probably throws. Under the new code 6 minus 1 is 5, which is not below 5, so the tap is ignored.

Now take the same list built with a header count of 0. Position 0 now opens item 0 instead of being dropped, and position 4 opens item 4. Position 5 is ignored. Before this change, position 4 would have opened item 3, with no way to correct it from the outside.

The comments need to follow the code. The file's opening comment says a click is shifted past the list header, so I make it say the shift is by the configured number of header views, one by default. The comment claiming position 0 is the list header becomes a description of the header range and the past-the-end case. The position 3 to index 2 example stays, but it now states that it assumes one header. `TAG`, the constructor signature that `Menus` uses, the intent extras and the toast all stay untouched.

A test should pin down the mapping rather than the intent. With five items and the default count, positions 0 and 6 give -1, and positions 1 and 5 give 0 and 4. With a count of 0, position 0 gives 0 and position 5 gives -1. With a count of 2, position 1 gives -1 and position 2 gives 0. A negative count passed to either the constructor or the setter should throw, and an empty item list should give -1 for every position.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the section list on the Menus screen. Each row shows a title and an optional
  * subtitle and is recycled through a DoubleTextViewHolder kept in the row's tag. A click is
- * shifted past the list header and opens MenusSection with the section's guid and title as extras.
+ * shifted past the configured number of list header views (one by default) and opens MenusSection
+ * with the section's guid and title as extras. Clicks on headers or past the last item are ignored.
  * When the section has no guid, a toast is shown instead.
  */
 package com.zalralor.app_980.menus;
@@ -28,8 +29,30 @@
 
 	static final String TAG = MenusListAdapter.class.getName();
 
+	// Number of header views the owning ListView places above the items when none is given.
+	static final int DEFAULT_HEADER_COUNT = 1;
+
+	private int mHeaderCount;
+
 	MenusListAdapter(Activity activity) {
+		this(activity, DEFAULT_HEADER_COUNT);
+	}
+
+	// headerCount must match the number of header views added to the ListView, otherwise a click
+	// opens the section of a neighbouring row.
+	MenusListAdapter(Activity activity, int headerCount) {
 		super(activity);
+		setHeaderCount(headerCount);
+	}
+
+	void setHeaderCount(int headerCount) {
+		if (headerCount < 0)
+			throw new IllegalArgumentException("headerCount must not be negative: " + headerCount);
+		mHeaderCount = headerCount;
+	}
+
+	int getHeaderCount() {
+		return mHeaderCount;
 	}
 
 	@Override
@@ -72,14 +95,25 @@
 		return row;
 	}
 
-	// position 0 is the list header
+	// The first mHeaderCount positions are list headers and are ignored, as are positions past
+	// the last item, such as a footer.
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int position, long itemId) {
-		if(position == 0)
+		int index = itemIndexForPosition(position);
+		if(index < 0)
 			return;
 		
-		// Position 3 in the list view maps to items index 2, because the header is at position 0.
-		showPreview(position - 1);
+		// With one header at position 0, position 3 in the list view maps to items index 2.
+		showPreview(index);
+	}
+
+	// Converts a list view position into an index into items, or -1 when the position does not
+	// belong to an item.
+	int itemIndexForPosition(int position) {
+		int index = position - mHeaderCount;
+		if (index < 0 || index >= items.size())
+			return -1;
+		return index;
 	}
 
 	void showPreview(int position) {
